The flight info screen shows wrong times when the intent lacks a start or end time, or when the end lies before the start. A missing time reads as the 1970 epoch: it appears as a real clock time, feeds a nonsense duration, and a missing start with a known end even counts as a takeoff dated 1970. A reversed span shows as a plausible positive duration such as 23:30:00. Unknown times should look unknown. A reversed span should read as negative. No takeoff should be assumed without both times. Known, ordered flights must display exactly as today.

Today onCreate reads four longs from the intent extras with getLong. When a key is absent, getLong quietly returns 0, so every missing time becomes new Date(0). The comment right above those reads already admits this ("A missing time extra reads as 0, which is the epoch"), but nothing downstream acts on it. The start and end labels are filled by splitting toGMTString on spaces and taking element 3. The duration label comes from calc_duration(d_start, d_end, true). The takeoff flag comes from takeoffDetected, which is true for any positive span. That flag also decides whether tvDate shows a real date and is handed on to the platform chooser.

Take a flight where only extra_end_time is present, say 10:00:00 GMT on some day in 2023. d_start becomes the epoch, so tvStart shows 00:00:00. The span end minus start is positive, so takeoffDetected returns true and takeoff is set. tvDate shows the locale form of 1 January 1970. tvDur shows the number of hours since 1970, a five- or six-digit hour count. The opposite case, a known start and a missing end, gives tvEnd as 00:00:00. calc_duration then gets a hugely negative difference, and toGMTString of that moment plus a negative day term gives a large negative hour count. None of this tells the user that the time is simply unknown.

The second problem is inside calc_duration itself. It builds a Date from the millisecond difference, formats it with the deprecated toGMTString, takes the HH:mm:ss part, and adds 24 hours for each full day, computed as (int)(diff / 86400000L) * 24. For positive spans this works. For a negative span the Date falls on 31 December 1969, and the day term truncates toward zero. Start 10:00:00 and end 09:30:00 on the same day give a diff of -1800000. The GMT string then reads 23:30:00, the day term is 0, and the label shows "23:30:00". That looks like a long flight rather than a reversed one.

So there are two separate causes. Missing extras cannot be told apart from a genuine time of 0. And the duration formatting is driven by calendar arithmetic on a date string, which has no way to express a negative amount.

For the missing extras I ask the intent directly with getIntent().hasExtra for "extra_start_time" and "extra_end_time". The alternative the code hints at, treating 0 as missing, would misread a legitimate epoch value and would keep the magic-number reasoning alive. hasExtra answers exactly the question being asked. By the time these lines run, getExtras() has already been confirmed non-null by the try block above, which finishes the activity on a NullPointerException. The Date objects are still built as before, so the loader call at the end of onCreate keeps receiving the same first and last fix values. I leave the fix times alone: they never reach a label and only go to LoadImages. I state that in the comment so the old remark about the epoch stays true where it still applies.

When a time is missing, its label and the duration show a fixed placeholder, "--:--:--", kept in one static final String. That is the same width as a real HH:mm:ss value and clearly not a clock time. It is a literal rather than a string resource, because no resource for it exists. The file already appends a literal "..." to a label, so a literal fits its style. I make it protected static like the neighbouring state fields, so the subclass could reuse it. The subclass probably does not declare anything by that name, but that is worth a quick check.

The takeoff test becomes hasStart && hasEnd && takeoffDetected(d_start, d_end). Without both ends there is no takeoff. tvDate then shows the existing NOtakeoffDetected string, and the takeoff flag passed to ShareChoosePlatformActivity is false. I leave takeoffDetected unchanged, because its zero-threshold rule is a separate decision that its own comment documents.

For the labels I add a small static gmtTime(Date). It uses SimpleDateFormat("HH:mm:ss", Locale.US) with the GMT time zone. The time field of toGMTString is always two-digit HH:mm:ss in GMT, so a known time displays exactly as before. The code no longer relies on the split position 3 of a deprecated string, and Locale.US keeps the digits ASCII whatever the phone is set to. The old comment about displaying the IGC fix time without regard to the phone's locale still holds, so I keep its sense and drop only the part about gmt_string.

For the duration I move the formatting into a new public static formatDuration(long millis, boolean precise). calc_duration keeps its signature and its rounding step and then just passes end minus start to it. formatDuration records a leading minus when millis is negative and works on the absolute value. It truncates to whole seconds, then takes hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60, and pads each through a private twoDigits helper that only pads single digits. Full days now fold into the hours naturally, so the separate 86400000L term goes away. Hours of 100 or more still keep all their digits. The comment about padding moves with the helper.

I considered keeping the toGMTString route and special-casing negative diffs. But the calendar detour is the reason the negative case breaks at all, and its own comment already has to explain why the deprecated method is acceptable. Plain integer arithmetic on the millisecond count needs no time zone and no date at all, and it is easier to check by eye.

The positive outputs have to stay the same. For 26 h 5 min 7 s, 93907000 ms, the present code builds 2 January 1970 02:05:07 GMT, adds 24 for one day and prints "26:05:07". The new code gives 93907 s, 26 hours, 5 minutes, 7 seconds, so "26:05:07". Truncation also matches: toGMTString drops milliseconds for positive moments, and integer division does the same. With precise false, calc_duration still rounds start and end through roundToMinutes before subtracting. That keeps its documented side effect of mutating the caller's Dates, and it keeps the quirk that setSeconds leaves milliseconds in place. A difference of one hour minus 300 ms therefore still shows 59 minutes, as before.

For negative spans the new output is symmetric. The reversed example above, -1800000 ms, now gives "-00:30:00" instead of "23:30:00". A diff of -1500 ms gives "-00:00:01", truncated toward zero. The minus sign only ever appears when end precedes start, which in onCreate also means no takeoff, so the screen reads consistently. I do not guard against Long.MIN_VALUE, because two real Dates cannot produce it.

The javadoc of calc_duration promises hh:mm:ss or hh:mm. I extend it to mention the minus sign. Besides the screen itself, the only visible difference for callers of calc_duration is that negative spans now come out as signed values rather than wrapped clock times. The subclass calls super.onCreate, super.onClick, showPd, UploadImages and the upload-button helper; of these only onCreate changes, and only in how it fills the time labels and the takeoff flag. The new imports are SimpleDateFormat, Locale and TimeZone. java.text.DateFormat is still written fully qualified in localeDate, so the android DateFormat import keeps its meaning.

A test should pin down several cases. formatDuration on 93907000 with precise true gives "26:05:07", and with precise false gives "26:05". It gives "-00:30:00" for -1800000 and "00:00:00" for 999, and it keeps all digits for 360000000 ("100:00:00"). gmtTime of new Date(0) gives "00:00:00" regardless of the default time zone. On the screen, an intent without extra_end_time should show the placeholder for the end and the duration, plus the no-takeoff text. An intent with both times and a positive span should show exactly what it shows today.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Flight details screen built from intent extras. The flight state is kept in static fields so the
@@ -41,6 +44,9 @@
 	static public boolean activityRunning = false;
 	static protected boolean takeoff = false;
 	
+	// Shown in place of a time or duration that the intent does not provide.
+	static protected final String UNKNOWN_TIME = "--:--:--";
+	
 	protected TextView tvFlightName, tvStart, tvEnd, tvDur, tvDate;
 	protected Button btnCloud, btnUploadTo;
 	protected ImageButton ibtnUploadImages;
@@ -92,23 +98,28 @@
 
 		this.tvFlightName.setText(flight_name);
 		
-		// A missing time extra reads as 0, which is the epoch.
+		// A missing start or end time is shown as unknown instead of being read as 0, the epoch.
+		// The fix times still read as 0 when missing; they are only handed to the loader.
+		boolean hasStart = getIntent().hasExtra("extra_start_time");
+		boolean hasEnd = getIntent().hasExtra("extra_end_time");
 		Date d_start = new Date(getIntent().getExtras().getLong("extra_start_time"));
 		Date d_end = new Date(getIntent().getExtras().getLong("extra_end_time"));
 		Date d_first_fix = new Date(getIntent().getExtras().getLong("extra_first_fix"));
 		Date d_last_fix = new Date(getIntent().getExtras().getLong("extra_last_fix"));
 
-		// use gmt_string so can display the fix time of the iGC file w/o taking account of the locale of the phone
-		String[] temp = d_start.toGMTString().split(" ");
-		this.tvStart.setText(temp[3]); // 3 is the position in the array of the part containing hours
-		
-		temp = d_end.toGMTString().split(" ");
-		this.tvEnd.setText(temp[3]);
-		this.tvDur.setText(calc_duration(d_start, d_end, true));
+		// times are shown in GMT so the fix time of the iGC file is displayed w/o taking account of the locale of the phone
+		this.tvStart.setText(hasStart ? gmtTime(d_start) : UNKNOWN_TIME);
+		this.tvEnd.setText(hasEnd ? gmtTime(d_end) : UNKNOWN_TIME);
+		
+		// A duration is only meaningful when both ends of the flight are known.
+		if (hasStart && hasEnd)
+			this.tvDur.setText(calc_duration(d_start, d_end, true));
+		else
+			this.tvDur.setText(UNKNOWN_TIME);
 		
 		// Also sets the static takeoff flag, which gates image upload and is passed on to the
-		// platform chooser.
-		if (takeoffDetected(d_start, d_end))
+		// platform chooser. Without both times no takeoff is assumed.
+		if (hasStart && hasEnd && takeoffDetected(d_start, d_end))
 		{
 			this.tvDate.setText(localeDate(d_start, getApplicationContext()));
 			takeoff = true;
@@ -299,7 +310,8 @@
 	 * 
 	 * @param start_time
 	 * @param end_time
-	 * @return the duration between start and end time in the format hh:mm:ss when precise, otherwise hh:mm
+	 * @return the duration between start and end time in the format hh:mm:ss when precise, otherwise hh:mm,
+	 *         led by a minus sign when the end time lies before the start time
 	 */
 	public static String calc_duration(Date start_time, Date end_time, boolean precise)
 	{
@@ -310,42 +322,45 @@
 			end_time = roundToMinutes(end_time);
 		}
 
-		Date d;
-		d = new Date(end_time.getTime() - start_time.getTime());
-		/*
-		 * note that still the .toGMTString method works even that the method is deprecated
-		 * subtracting the dates with .getTime method instead of using the deprecated methods
-		 * is important because the d.getHours() uses the current default tz. rather then gmt
-		 * so not good for duration computation
-		 */
-		String gmt = d.toGMTString();
-
-		String[] t = gmt.split("[ ]"); // split by spaces
-		String hms = t[3]; // the first gmt item to be displayed
-		String[] temp = hms.split("[:]");
-
-		// add 24 hours for every full day of the duration
-		int d1hours = (int) ((end_time.getTime() - start_time.getTime()) / 86400000L) * 24;
-		int d1minutes = Integer.parseInt(temp[1]);
-		String hours = String.valueOf(Integer.parseInt(temp[0]) + d1hours);
-		String minutes = String.valueOf(d1minutes);
-		String seconds = temp[2];
-		
-		// Pads to two digits; hours of 100 or more keep all their digits.
-		if (hours.length() == 1)
-			hours = "0" + hours;
-
-		if (minutes.length() == 1)
-			minutes = "0" + minutes;
-
-		if (seconds.length() == 1)
-			seconds = "0" + seconds;
+		return formatDuration(end_time.getTime() - start_time.getTime(), precise);
+	}
+	
+	/**
+	 * @param millis - a duration in milliseconds, negative when the end lies before the start
+	 * @param precise - whether to include the seconds
+	 * @return the duration as hh:mm:ss when precise, otherwise hh:mm, led by a minus sign when negative
+	 */
+	public static String formatDuration(long millis, boolean precise)
+	{
+		// Computed from the millisecond count directly, so neither the default time zone nor
+		// the deprecated date accessors play a part and full days simply add to the hours.
+		String sign = "";
+		if (millis < 0)
+		{
+			sign = "-";
+			millis = -millis;
+		}
+
+		// Only whole seconds are shown; any remaining milliseconds are dropped.
+		long totalSeconds = millis / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
 
 		if (!precise)
-			return hours + ":" + minutes;
+			return sign + twoDigits(hours) + ":" + twoDigits(minutes);
 
 		// precise duration includes the seconds as well
-		return hours + ":" + minutes + ":" + seconds;
+		return sign + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+	
+	// Pads to two digits; hours of 100 or more keep all their digits.
+	private static String twoDigits(long value)
+	{
+		String s = String.valueOf(value);
+		if (s.length() == 1)
+			s = "0" + s;
+		return s;
 	}
 	
 	/**
@@ -359,6 +374,17 @@
 		// Follows the user's system date format setting.
 		java.text.DateFormat df = DateFormat.getDateFormat(ctx);
 		return df.format(d);
+	}
+	
+	/**
+	 * @param d - a date whose time of day to display
+	 * @return the time of day of d in GMT as HH:mm:ss, independent of the phone's locale and time zone
+	 */
+	public static String gmtTime(Date d)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.format(d);
 	}
 
 	@Override
